Every change to the game list tells every listener right away. So a caller that appends or removes several items in a row, such as a loader filling the list, makes listeners redraw once per item. Callers should be able to group a run of changes so that listeners hear of them only once, when the run ends. Item hooks must still run at once, and code that does not use grouping must behave exactly as today. Groups may be nested, and an empty group should notify nobody.

Today every mutating path on the list ends in notifyListeners, and notifyListeners goes straight through the listeners list, calling onDataChanged with the change type. appendItem sends ADD, remove sends REMOVE, addInstalled sends UPDATE through replaceItem, and setAppList sends a single UPDATE at the end. A subclass's own appendItem also calls notifyListeners(ChangeType.ADD) itself, once per appended item. A caller that adds twenty items therefore sets off twenty rounds of listener work with nothing in between to observe, and nothing in the class can prevent it.

I want a way to open a batch, make any number of changes, and close it. Inside the batch, notifyListeners only records that something changed. When the outermost batch closes, listeners get one UPDATE. I choose UPDATE rather than trying to merge the kinds, because a batch can mix adds and removes. UPDATE is already the kind setAppList uses for a broad, mixed change, so listeners probably treat it as "re-read everything".

The hold-back goes inside notifyListeners itself, not in each caller. notifyListeners is public and final, and it is the one place every path goes through, including a subclass's appendItem that calls it directly. Putting the check there covers add, remove, addInstalled and setAppList without touching any of them. A flag on each mutator would miss the subclass path and would duplicate logic.

The item hooks are left alone. appendItem still calls onAdded before notifying, remove still calls onRemoved, and replaceItem still calls onReplaced. Only the listener round is deferred, so a DownloadItem's row is stored at the same moment as before.

For nesting I keep a depth counter rather than a boolean. A helper that batches internally can then be called from inside an outer batch without sending its UPDATE early. Only the step from depth one to zero delivers, and only if batchChanged was set. An endBatch with no open batch is a caller bug. I throw IllegalStateException instead of letting the depth go negative, because a negative depth would silently swallow all later notifications. I clear batchChanged before calling notifyListeners at the end. Depth is already zero at that point, so a listener that changes the list from inside its callback is notified directly, as it would be today, and does not leave a stale pending flag behind. I also add a small query for whether a batch is open, so hooks or listeners can check the state. Callers should pair beginBatch with endBatch in a try/finally. Otherwise an exception between them would leave the list muted for good.

Here are two examples. Outside any batch, three appends give three ADD calls to each listener, exactly as now, because the depth is zero and the method falls through to its loop. With beginBatch, three appends, then endBatch, listeners get nothing during the appends and one UPDATE at the end. With beginBatch, then endBatch and nothing in between, they get nothing. With two nested beginBatch calls and one remove, the inner endBatch sends nothing and the outer one sends a single UPDATE.

setAppList needs no change. Inside a batch its final notifyListeners(ChangeType.UPDATE) is simply recorded. Outside one it behaves as before. The header comment gains a sentence on batching so the class description stays complete. The new fields are private, with a short comment explaining the depth and the pending flag. Constructor defaults of zero and false mean no batch is open.

A test should pin down several things. Notifications outside a batch keep their kinds. Changes inside a batch produce exactly one UPDATE at the outermost end. Nested batches deliver only once. An empty batch delivers nothing. endBatch without beginBatch throws. onAdded and onRemoved still run during a batch.

@@ -3,6 +3,8 @@
  * calling the item's own onAdded, onReplaced or onRemoved hook first. Package names are compared
  * ignoring case, except in findItem. setAppList merges an AppInfo array: it rewrites soft ids in
  * the usage table in one transaction and upgrades installed items whose version is older.
+ * Listener notifications can be held back between beginBatch and endBatch; the outermost endBatch
+ * then sends a single UPDATE if anything changed inside the batch. Item hooks still run at once.
  */
 package com.jr.gamecenter.games;
 
@@ -15,6 +17,10 @@
 public abstract class ItemList implements GameList {
     protected ArrayList items;
     protected ArrayList listeners;
+    // Nesting depth of beginBatch calls; while above zero, notifyListeners only records that a
+    // change happened, and batchChanged says whether one did.
+    private int batchDepth;
+    private boolean batchChanged;
 
     public ItemList() {
         this.items = new ArrayList();
@@ -85,7 +91,38 @@
         this.listeners.add(l);
     }
 
+    /**
+     * Holds back listener notifications until the matching endBatch. Calls may nest; only the
+     * outermost endBatch delivers. Pair with endBatch in a finally block.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch. When the outermost batch ends and at least one change
+     * was held back, listeners receive one UPDATE notification.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.batchChanged) {
+            this.batchChanged = false;
+            notifyListeners(ChangeType.UPDATE);
+        }
+    }
+
+    public final boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
     public final void notifyListeners(ChangeType changeType) {
+        if (this.batchDepth > 0) {
+            this.batchChanged = true;
+            return;
+        }
         for (GameListListener l : (ArrayList<GameListListener>) this.listeners) {
             l.onDataChanged(changeType, this);
         }
